The login tab is awkward to use from the keyboard and gives too little feedback. The password field's done key does nothing, so the user has to reach for the button. An empty-field error always says both fields are missing and leaves the cursor where it was. The soft keyboard stays open over the loading indicator and any failure dialog. A reply that cannot be read ends silently, with the form just sitting there. Submitting from the keyboard should work. The form should say which field is missing and go to it, and any failed attempt should tell the user so.

Today only the submit button triggers a login. The branch in onClick that handles account_login_submit_button trims the username, takes the password as typed, and shows one toast, "请输入用户名和密码", whenever either value is empty. If both are filled it runs LoginRequestParam through ApiHelper.execute with a LoginListener. Nothing is attached to the password field's editor action, so pressing done on the soft keyboard does not submit. With a single-line field it most likely just closes the keyboard or does nothing.

The validation message is also coarser than it needs to be. Take username "shop01" and an empty password. Today that gives "请输入用户名和密码", although only the password is missing, and focus stays wherever it was. Now take a username of three spaces and the password "secret". The trim leaves an empty uname, and the same combined toast appears. A user working from the keyboard then has to find the field that is wrong by hand.

The success and failure handling in LoginListener has a silent path, and the comment above getJSONObject says so openly. When data is missing on an accepted reply, getJSONObject throws, the catch only prints the stack trace, and the screen stays open. The same happens when the reply is not JSON at all. A body of "<html>" makes new JSONObject throw a JSONException. A null body probably makes it throw as well. hideLoading has already run by then, so the spinner disappears and nothing takes its place. The user cannot tell whether to wait, retry or give up.

I want one submission path that the button and the keyboard share. I'm pulling the body of the submit branch into a private submitLogin method, and onClick calls it for the button. An anonymous TextView.OnEditorActionListener on passwordEdit calls it too. I considered having the editor action call performClick on the submit button instead. That would also work, but it routes keyboard input through the click dispatch that matches clearButton by identity and ids by value. A direct method call is plainer, and it keeps the validation in one place that both triggers visibly use. The body moves as it is: the comment about trimming the username but not the password, the empty vcode, and the cast of activity to DoActivity all stay.

The listener counts the press as a submit in two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter key in its ACTION_DOWN phase, which arrives with a non-null KeyEvent. In both cases it returns true to consume the action. Everything else returns false, so the framework handles it as usual. That includes the ACTION_UP half of a hardware enter, which must not send a second request. I also set the IME options in code: IME_ACTION_NEXT on usernameEdit and IME_ACTION_DONE on passwordEdit. The username's next key then moves focus to the password by the framework's own traversal, without a listener, and the password key is labelled done. This overrides whatever the layout declares. Both fields are probably single-line already, which editor actions need, but that still has to be checked in fragment_account_login.

Validation becomes three cases plus success. When both fields are empty, the old text "请输入用户名和密码" stays and focus moves to the username, since that is where the user starts. When only the username is empty, the toast reads "请输入用户名" and focus goes to usernameEdit. When only the password is empty, it reads "请输入密码" and focus goes to passwordEdit. So "shop01" with an empty password now shows "请输入密码" and puts the cursor in the password field. The three-space username with "secret" shows "请输入用户名" and returns the cursor to the username. The emptiness test is the same TextUtils.isEmpty on the same trimmed and untrimmed strings as before. What counts as empty does not change.

The soft keyboard is only hidden once the form passes validation and the request is about to go out. On a validation error the keyboard should stay up, because focus has just moved to the field the user has to type in. On a real submit it would otherwise cover the loading indicator and the failure dialog that showDialog may bring up. A small hideKeyboard method gets the InputMethodManager through activity.getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported. It then calls hideSoftInputFromWindow with the password field's window token. Every view in the fragment shares that token, so it does not matter which field has focus. The manager is checked for null because getSystemService is declared to be able to return null.

The clear button gets one related touch. After it empties the username, focus moves to usernameEdit, so the next keystrokes land in the field that was just cleared. The ClearButtonVisibilityWatcher still sees the text change from setText(""), as before.

For the silent failure, the catch in LoginListener keeps printing the stack trace and now also shows a toast, "登录失败，请稍后重试", through ApiHelper.showToast. That is the same mechanism the form already uses for its own errors. I thought about reusing showDialog there instead. That dialog is built for the server's rejection message, and its positive button, "前往商城", opens the shop through VisitWebsiteClickListener, which makes no sense when the reply could not even be parsed. A toast matches the weight of the problem and leaves the form ready for another attempt. With the "<html>" body, the user now sees the toast instead of nothing. The screen still stays open, and no preference is written, because the exception is thrown before setPreference.

One ordering detail in the try block needs care. The preferences are written before user.setUserData and activity.finish. If something after setPreference threw, the credentials would already be saved and the toast would still say the login failed. That order is unchanged. The toast is only a report that the flow did not complete, not a rollback. activity.finish is the last statement in the try, so a successful login can never reach the catch after the activity has started finishing.

Three comments have to follow the code. The comment above getJSONObject currently says the catch only prints the exception. It will say that the catch prints it and tells the user, and that the screen stays open for another try. The file's header comment describes the submit as checking that both fields are filled and the listener as having two outcomes. It will mention the keyboard's done action, the naming of the empty field, the hidden keyboard, and the third outcome of a toast for an unreadable reply. The end of that paragraph, which describes the static helpers, stays word for word. submitLogin also gets a short Javadoc that says which field wins when both are empty.

The change needs four new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. Each goes in alphabetical place among the existing android imports.

No caller outside this screen is affected. The static dialog helpers, showPasswordVerifyDialog, showInputDialog, InputCallback, currentActivity and LoginRequestParam are untouched. The unit test that builds LoginRequestParam with a null activity and a lambda listener keeps working exactly as before. The request parameters, the preference keys logined_username, logined_user_password and logined_user_memberId, and the RESULT_OK or MainTabFragmentActivity exit are also unchanged.

A test for this belongs in a fragment test that can run Android views, probably Robolectric-style. It should pin down several things. An IME_ACTION_DONE on the password field with both fields filled executes a login exactly once. A hardware enter sends one request, not two. Each of the three empty combinations produces its own toast text and puts focus on the expected field. A whitespace-only username counts as empty, but a whitespace-only password does not. The keyboard is not hidden on a validation error. A listener given a non-JSON body shows the failure toast and leaves the activity unfinished.

@@ -1,7 +1,9 @@
 /*
- * The fragment reads LOGIN_FROM_HOME and prefills the saved username. On submit, it checks that
- * both fields are filled and then sends LoginRequestParam with a LoginListener. The listener
- * either shows the failure dialog or stores the member and credentials and leaves. The static
+ * The fragment reads LOGIN_FROM_HOME and prefills the saved username. On submit, from the button
+ * or the keyboard's done action, it names an empty field and moves the focus to it, or hides the
+ * keyboard and sends LoginRequestParam with a LoginListener. The listener shows the failure
+ * dialog, or stores the member and credentials and leaves, or shows a toast when the reply cannot
+ * be read. The static
  * helpers are used from outside this screen: three dialog methods that all delegate to
  * DialogUtil.showDialog with unchanged arguments, a password-check dialog and a one-line input
  * dialog. The static currentActivity is overwritten by onCreate and by showPasswordVerifyDialog,
@@ -15,10 +17,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beautymiracle.androidclient.R;
 import com.drararia.westore.AgentApplication;
@@ -73,6 +79,22 @@
 		clearButton.setOnClickListener(this);
 		findViewById(R.id.account_login_submit_button).setOnClickListener(this);
 		findViewById(R.id.account_login_forget_passwd).setOnClickListener(this);
+		// Next on the username moves to the password; done on the password submits like the button.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware enter arrives as a down and an up event; only the down one submits.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The watcher is added before the saved username is set, so it reacts to the prefill too.
 		usernameEdit.addTextChangedListener(new ClearButtonVisibilityWatcher(this));
 		// Saved by the last successful login; it is empty when no login has succeeded yet.
@@ -83,22 +105,50 @@
 	public void onClick(View v) {
 		if (v == clearButton) {
 			usernameEdit.setText("");
+			// The keyboard then lands on the emptied field.
+			usernameEdit.requestFocus();
 		} else if (v.getId() == R.id.account_login_submit_button) {
-			// The username is trimmed but the password is not, so spaces in a password are kept.
-			String uname = usernameEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString();
-			if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(password)) {
-				ApiHelper.showToast(activity, "请输入用户名和密码");
-			} else {
-				// The login form has no verification code, so vcode is sent empty.
-				ApiHelper.execute(new ApiTask(), new LoginRequestParam((DoActivity) activity, uname, password, "",
-						new LoginListener(uname, password)));
-			}
+			submitLogin();
 		} else if (v.getId() == R.id.account_login_forget_passwd) {
 			startPage(AgentActivity.createIntent(activity, 4197));
 		} else {
 			// All other clicks go to the base class.
 			super.onClick(v);
+		}
+	}
+
+	/**
+	 * Checks the form and sends the login; shared by the submit button and the keyboard's done
+	 * action. An empty field is named in the toast and receives the focus; when both are empty,
+	 * the username gets it.
+	 */
+	private void submitLogin() {
+		// The username is trimmed but the password is not, so spaces in a password are kept.
+		String uname = usernameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(uname) && TextUtils.isEmpty(password)) {
+			ApiHelper.showToast(activity, "请输入用户名和密码");
+			usernameEdit.requestFocus();
+		} else if (TextUtils.isEmpty(uname)) {
+			ApiHelper.showToast(activity, "请输入用户名");
+			usernameEdit.requestFocus();
+		} else if (TextUtils.isEmpty(password)) {
+			ApiHelper.showToast(activity, "请输入密码");
+			passwordEdit.requestFocus();
+		} else {
+			// Only a real submit closes the keyboard; on an error it stays up for the focused field.
+			hideKeyboard();
+			// The login form has no verification code, so vcode is sent empty.
+			ApiHelper.execute(new ApiTask(), new LoginRequestParam((DoActivity) activity, uname, password, "",
+					new LoginListener(uname, password)));
+		}
+	}
+
+	/** Closes the soft keyboard so that it covers neither the loading indicator nor a failure dialog. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -125,8 +175,8 @@
 							"取消", "前往商城", null, new VisitWebsiteClickListener(AccountActivity.this), false, null);
 					return;
 				}
-				// Unlike optJSONObject, getJSONObject throws when data is missing. The catch only
-				// prints it, and the login screen stays open.
+				// Unlike optJSONObject, getJSONObject throws when data is missing. The catch prints it
+				// and tells the user the login failed; the login screen stays open for another try.
 				JSONObject data = result.getJSONObject("data");
 				ApiHelper.setPreference(activity, "logined_username", uname);
 				ApiHelper.setPreference(activity, "logined_user_password", password);
@@ -144,6 +194,8 @@
 				activity.finish();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that is not JSON, or a success without data, would otherwise end silently.
+				ApiHelper.showToast(activity, "登录失败，请稍后重试");
 			}
 		}
 	}
